The company name in the home title bar is handled poorly in two cases. When nobody is logged in, the name view is left untouched, so a name from an earlier session (or whatever text the layout had) can stay on screen after logout. When logged in, the name is cut after four UTF-16 units, which can split an emoji or other supplementary character and show a broken glyph. An empty stored name also shows up as a blank view. The title bar should show a clear "未登录" placeholder when logged out or when no name is stored, and shorten names without breaking characters.

Today `titleView` sets the title to "首页" and handles the group layout. It then touches the company name view only inside the `HomeUtils.isLogin()` branch. There it reads `companyName` from preferences and, if `name.length() > 4`, shows `name.substring(0, 4) + "..."`, otherwise the name as it is. The existing comment says it outright: when not logged in, the company name view keeps whatever text it had. Nothing resets it. The home fragment calls `titleView` to build its header and checks `isLogin()` on its own, so a logged-out visitor can still see a company name in the header, either the layout's default text or a leftover one.

The truncation has a second flaw. `String.length()` and `substring` count UTF-16 code units, not characters. Take a stored name of "甲乙丙😀戊". The emoji takes two units, so `length()` is 6, which is greater than 4. `substring(0, 4)` then gives "甲乙丙" plus a lone high surrogate, and the user sees "甲乙丙" followed by a replacement glyph and "...". With the new lines the same name has 5 code points, which is still more than the limit of 4. `offsetByCodePoints(0, 4)` gives index 5, so the result is "甲乙丙😀...". A plain name like "甲乙丙丁戊己" gives "甲乙丙丁..." both before and after, so ordinary names look the same.

I pull the truncation and the empty-name handling into a private `formatCompanyName` helper instead of growing the branch in place. It keeps `titleView` readable, and the rule about what a name turns into can be tested on its own. The helper returns the placeholder when the name is null, empty or only whitespace. `StringUtils.isEmpty` is already used in this class, and a `trim().isEmpty()` check covers names that are only blanks. Otherwise it trims the name, counts code points and cuts at the code-point offset. Trimming also means a name stored with stray spaces at the ends no longer burns part of the four-character budget. That is a small visible difference, and I think it is clearly the better display.

For the logged-out case I add an `else` branch that sets the same placeholder. I considered hiding the view with `View.GONE`, the way the group layout is hidden. But the company name view is probably the thing the user taps in the header, and hiding it would shift the header layout. Explicit text is also friendlier than an empty gap. Using one placeholder for both "logged out" and "logged in but no name stored" keeps the header consistent.

The literal values move into named constants at the top of the class: the title "首页", the limit of 4, the "..." ellipsis and the "未登录" placeholder. These are the display decisions of this method. Naming them keeps the title text, the limit and the ellipsis unchanged while making them easy to find. `titleView` now uses `HOME_TITLE` instead of the inline string. The displayed title is still exactly "首页".

The rest of `titleView` stays as it is. The group flag parsing and visibility logic, including the `NumberFormatException` for a non-integer flag, are not part of this task. `isLogin()` still decides by a non-empty `appToken`. No preference key is read or written differently, and no caller's signature changes. `HomeFragment` calls `titleView`, and `MainActivity`, `HomeFragment` and the temperature-control screens call `isLogin()` exactly as before. The only caller-visible change is the text that lands in the company name view.

Edge cases to keep in mind: a name of exactly four code points is shown whole, because the check is `count <= COMPANY_NAME_MAX_LENGTH`. A name made of four code points that span more than four UTF-16 units, such as "甲乙😀丙" (length 5), used to be cut as "甲乙😀..." and is now shown whole, because it really is only four characters. `SPUtils.getString` probably returns an empty string for a missing key rather than null, but the helper copes with null either way. The old comment about truncation and keeping stale text becomes false, so I replace it with one that describes the placeholder and the code-point counting.

A test for `formatCompanyName`, reached through `titleView` or made package-visible for testing, should pin down several cases. Null, "" and "   " should give "未登录". "甲乙丙丁" should stay as it is. "甲乙丙丁戊己" should give "甲乙丙丁...". "甲乙丙😀戊" should give "甲乙丙😀...", with no lone surrogate. " 甲乙 " should give "甲乙". A further test of `titleView` with an empty `appToken` should check that the company name view shows "未登录" even when it held some other text beforehand.

@@ -26,6 +26,14 @@
 import java.io.InputStreamReader;
 
 public class HomeUtils {
+    //首页标题
+    private static final String HOME_TITLE = "首页";
+    //公司名称最多显示的字符数，超出部分用省略号代替
+    private static final int COMPANY_NAME_MAX_LENGTH = 4;
+    private static final String COMPANY_NAME_ELLIPSIS = "...";
+    //未登录或公司名称为空时显示的文字
+    private static final String COMPANY_NAME_PLACEHOLDER = "未登录";
+
     //获取首页数据
     public static HomeFragmentDataBean.ResultBean getData() {
         String json = loadJsonDataFromAssets("homedata.json");
@@ -100,7 +108,7 @@
     }
 
     public static void titleView(TextView mTitle, LinearLayout mGroupLayout, TextView mCompanyName) {
-        mTitle.setText("首页");
+        mTitle.setText(HOME_TITLE);
         String s = SPUtils.getInstance().getString("groupFlag");
         // A missing or empty groupFlag counts as 0; a stored value that is not an integer makes
         // parseInt throw NumberFormatException.
@@ -113,17 +121,31 @@
         } else {
             mGroupLayout.setVisibility(View.GONE);
         }
+        // When logged in, the stored company name is shown in shortened form; when logged out,
+        // the placeholder replaces any name left over from an earlier session.
         if (HomeUtils.isLogin()) {
             String name = SPUtils.getInstance().getString("companyName");
-
-            // Names longer than four characters are cut to the first four plus "...", so a
-            // six-character name shows four characters and the ellipsis. When not logged in, the
-            // company name view keeps whatever text it had.
-            if (name.length() > 4) {
-                mCompanyName.setText(name.substring(0, 4) + "...");
-            } else {
-                mCompanyName.setText(name);
-            }
+            mCompanyName.setText(formatCompanyName(name));
+        } else {
+            mCompanyName.setText(COMPANY_NAME_PLACEHOLDER);
         }
     }
+
+    //格式化公司名称
+    private static String formatCompanyName(String name) {
+        // An empty or blank name shows the placeholder instead of an empty view. The name is
+        // trimmed, and names longer than four characters are cut to the first four plus "...".
+        // Characters are counted as code points, so a character stored as a surrogate pair, such
+        // as an emoji, is never split in half.
+        if (StringUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return COMPANY_NAME_PLACEHOLDER;
+        }
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= COMPANY_NAME_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, COMPANY_NAME_MAX_LENGTH);
+        return trimmed.substring(0, end) + COMPANY_NAME_ELLIPSIS;
+    }
 }
